Submitting the BVR validation form reports only the first field that fails, so a user with several empty or invalid fields has to fix one and submit again to discover the next. A single submit should show every local field error at once, and still send nothing until all fields are valid.

In sendRequest, each getter call is followed by `?: return`. The getters do two jobs: they return the field's value and they set the error text on its layout. The early return skips both for everything after the first failure. With a blank address and an empty country, getAddress returns null and getCountryCode never runs, so only the address layout shows the mandatory error. The user fills in the address, submits again, and only then learns about the country. In the worst case that repeats through debitAccount and name.

I want to call all five getters first, keep their nullable results in the same local vals, and return afterwards if any of them is null. For the blank address and empty country, both layouts then show the mandatory error after one submit. If only the name is blank, the outcome is the same as now, because the four getters before it already run today. A separate validation pass ahead of the getters would also work, but it would repeat checks that the getters already make. Because the locals are vals, the compiler smart-casts them to non-null after the combined check, so the code that uses them needs no change.

One side effect is worth knowing. A getter probably clears its layout's error when the local check passes, so an error left on the name field by an earlier server response can now disappear even when the address is blank. That already happens on any submit that gets as far as the name, so I accept it. The comment in onDestroyView also has to change, because a late call no longer stops at the first field. It still returns without sending, since the view references are null by then.

A test should submit with the address and country both empty and expect an error on both layouts and no request. A second one should leave only the name blank and expect an error on that layout alone.

@@ -184,7 +184,7 @@
 
     override fun onDestroyView() {
         // After this point every getter's view lookup yields null, so a late call to sendRequest
-        // returns at the first field without sending anything.
+        // finds no values and returns without sending anything.
         address = null
         addressLayout = null
         country = null
@@ -203,16 +203,20 @@
     }
 
     /**
-     * The getters run in order and stop at the first null, so later fields are not checked and
-     * their error text is not refreshed. For example, with a blank address only the address layout
-     * shows the mandatory error, even if the country is also empty.
+     * Every getter runs before the null check, because each one also refreshes the error text of
+     * its field. For example, with a blank address and an empty country both layouts show the
+     * mandatory error after a single submit. Nothing is sent unless all getters return a value.
      */
     private fun sendRequest() {
-        val address = getAddress() ?: return
-        val countryCode = getCountryCode() ?: return
-        val debitAccount = getDebitAccount() ?: return
-        val executionDate = getExecutionDate() ?: return
-        val name = getName() ?: return
+        val address = getAddress()
+        val countryCode = getCountryCode()
+        val debitAccount = getDebitAccount()
+        val executionDate = getExecutionDate()
+        val name = getName()
+
+        if (address == null || countryCode == null || debitAccount == null || executionDate == null || name == null) {
+            return
+        }
 
         val sendBackUrlParam = payment.sendBackUrlParam.urlParametersToMap()
 
